The gesture login popup gives the screen that opened it no way to learn how it ended. A correct pattern, the forgotten-password link and the other-login link all just close it, and a dismiss listener set on the popup object never fires, because the window on screen is a different one. Let the opening screen ask to be told, once the popup is gone, which of these three closed it, and at most once per closing. That lets it load content or finish itself at the right moment. Screens that do not ask must see no difference.

The popup has three endings in this class, and all of them finish the same way: gesturePopu.dismiss() is called and nothing else happens. loginGestureSuccess consists of that one call. The two link branches in onClick clear the account, start RryLoginPasswd and then make the same call. None of these paths tells the code that opened the popup anything, so the knowledge of which path ran is lost the moment the window closes.

This matters to the opening screen. RryHomeActivity creates a LoginGesturePopu and calls showPopupWindow with itself, and that is the whole of its contact with the popup. If it wants to refresh after an unlock, or finish itself because the user has gone off to the password login, it has nothing to hook into. The two links are also indistinguishable from outside, although a user who forgot the pattern and a user who simply prefers another login may well deserve different treatment.

The class looks as though it already offers a hook, because it extends PopupWindow and so inherits setOnDismissListener. That is a trap. The window that gets dismissed is the separate object held in gesturePopu, so a listener registered on the LoginGesturePopu itself is attached to a window that is never the one closing here. Calling it compiles and then stays silent.

I could forward the inherited dismiss listener to gesturePopu, and I considered it. It would say that the popup closed but not why, and the reason is the useful part: after an unlock the home screen should carry on, while after a link it may want to get out of the way. It would also alter what an inherited method does on this class, which is a larger promise than the need calls for. A dedicated callback that carries the reason is clearer and touches no method inherited from PopupWindow.

For its shape I prefer one method with an enum argument over an interface with three methods. The file already models its prompts with an enum, so this fits its style, and a listener that treats both links alike can test for UNLOCKED and handle everything else together. The values are UNLOCKED, FORGET_PASSWORD and LOGIN_OTHER, the last two following the names of the ids ll_forget_password and ll_login_other. Both the enum and the interface have to be public, since the opening activities live in other packages.

Order is the part I want to fix firmly. The listener should run after gesturePopu.dismiss(), because the most natural thing for it to do is finish the activity, and finishing while the popup is still attached risks leaking its window. Putting the dismissal and the notification into one private helper, dismissWithResult, means the three endings cannot drift apart on this. For the links, the account is cleared and the login screen started before the helper runs, exactly as those steps precede the dismissal today.

Take a tap on ll_forget_password. At present clearAccount runs, RryLoginPasswd is started, the popup is dismissed, and the opener hears nothing. With the new behaviour the same three steps happen in the same order, and then a registered listener receives FORGET_PASSWORD. A tap on ll_login_other ends with LOGIN_OTHER instead. When loginGestureSuccess runs, the popup is dismissed as before and the listener receives UNLOCKED.

There is one awkward case in the links. Android posts clicks to the message queue, so two quick taps, or a finger on each link, can probably deliver a second onClick after the first has already closed the popup. Without care the listener would then hear two results for one closing. The helper therefore reads gesturePopu.isShowing() before dismissing and notifies only if it was true. On the first click that value is true and the result is reported; on the late one it is false, dismiss() has nothing to do, and no second result goes out. The late click still clears the account and starts the login screen again, as it does now; changing that is a separate question and I leave it alone.

I do not want a stored flag for this. A flag would need resetting every time the popup is shown, and forgetting that would silence the second showing. The state of the window already answers the question, so the check needs no bookkeeping of its own.

The listener is optional. The field starts as null and the helper skips the call in that case, so a caller that only constructs the object and calls showPopupWindow gets the same closing behaviour as today. Because the setter just stores the reference, it can be called before or after the popup is shown, passing null removes the listener, and a listener stays in place if the same object is shown again. A wrong pattern is not an ending, so it has no value in the enum; the error prompt is the popup's own business.

Two comments have to move with the behaviour. The one in onClick says both links do the same three steps, which stops being the full story once each reports its own result, so it should state that difference. The description at the top of the file should mention that a listener can learn which way the popup closed, since that is where a reader looks for how to use the class.

Tests should pin down the mapping and the order. Each of the three endings should produce exactly one callback with its own value, and inside the callback the popup should already be gone. Calling onClick twice in a row with a link view should yield a single result, and each ending without a listener should close the popup without an exception. It is also worth checking that showing the same object again after a result leads to a fresh result the next time it closes, because that is precisely what a leftover flag would break.

@@ -5,6 +5,8 @@
  * binds the views and loads the stored bytes that patternListener and updateStatus later read.
  * Both links at the bottom call BaseActivity.clearAccount, open the password login screen and
  * dismiss the popup.
+ * A listener set with setOnGestureResultListener is told, after the popup is gone, whether the
+ * pattern or one of the links closed it.
  */
 package com.app.renrenying.widget;
 
@@ -39,6 +41,17 @@
 public class LoginGesturePopu extends PopupWindow implements View.OnClickListener {
 
 
+    /**
+     * 手势登录结果的监听回调
+     */
+    public interface OnGestureResultListener {
+        /**
+         * Called after the popup has been dismissed, so the listener may finish the activity. For
+         * the two links, the password login screen has already been started by then.
+         */
+        void onGestureResult(GestureResult result);
+    }
+
     private View view;
     private LinearLayout llForgetPassword;
     private LinearLayout llLoginOther;
@@ -63,6 +76,21 @@
      * 2000 ms window and only shows the toast.
      */
     private long exitTime = 0;
+    /**
+     * Told how the popup was closed. Null when the caller has not asked to be told.
+     */
+    private OnGestureResultListener resultListener;
+
+
+    /**
+     * 设置手势登录结果的监听
+     *
+     * May be called before or after showPopupWindow. The listener is kept when the popup is shown
+     * again; null removes it.
+     */
+    public void setOnGestureResultListener(OnGestureResultListener listener) {
+        resultListener = listener;
+    }
 
 
     /**
@@ -189,7 +217,22 @@
     }
 
     private void loginGestureSuccess() {
+        dismissWithResult(GestureResult.UNLOCKED);
+    }
+
+    /**
+     * 关闭弹窗并通知结果
+     *
+     * A click still queued when the popup closes arrives here with the popup no longer showing, so
+     * it is not reported as a second result.
+     */
+    private void dismissWithResult(GestureResult result) {
+        boolean wasShowing = gesturePopu.isShowing();
+        // Dismissed before the listener runs, because the listener may finish the activity.
         gesturePopu.dismiss();
+        if (wasShowing && resultListener != null) {
+            resultListener.onGestureResult(result);
+        }
     }
 
 
@@ -211,9 +254,28 @@
         }
     }
 
+    /**
+     * The ways the popup can be closed, as passed to OnGestureResultListener.
+     */
+    public enum GestureResult {
+        /**
+         * 手势密码正确
+         */
+        UNLOCKED,
+        /**
+         * 点击了忘记密码
+         */
+        FORGET_PASSWORD,
+        /**
+         * 点击了其它登录方式
+         */
+        LOGIN_OTHER
+    }
+
     @Override
     public void onClick(View v) {
-        // Both links do the same three steps. Clicks on any other id do nothing.
+        // Both links do the same three steps and differ only in the result they report. Clicks on
+        // any other id do nothing.
         switch (v.getId()) {
             case R.id.ll_forget_password: // 忘记密码
 
@@ -221,14 +283,14 @@
                 Intent intent = new Intent(context, RryLoginPasswd.class);
                 context.startActivity(intent);
 
-              gesturePopu.dismiss();
+                dismissWithResult(GestureResult.FORGET_PASSWORD);
                 break;
             case R.id.ll_login_other: // 其它登录方式
 
                 BaseActivity.clearAccount();
                 Intent intent2 = new Intent(context, RryLoginPasswd.class);
                 context.startActivity(intent2);
-                gesturePopu.dismiss();
+                dismissWithResult(GestureResult.LOGIN_OTHER);
                 break;
         }
     }
